The menu can only be driven by touch. There is no way to move the highlight from one item to the next, highlight an item from code, ask which item is highlighted, or confirm the highlighted item. Key or D-pad screens therefore have to reimplement selection outside the menu. The highlight should also stay consistent when touch and stepping are mixed. Removing the highlighted item, pressing while another item is lit, or releasing over a different item should never leave a stale or invisible highlight. Touch results and listener notifications must stay as they are today.

Today the only selection state in GEMenu is `tempItem`. Its comment calls it the current touch item. `touchDown`, `touchMove` and `touchUp` manage it, and `touchUp` notifies the listener when the release lands on the same item. Nothing else reads or writes it. A screen that wants arrow keys or a gamepad has no way to say "go to the next item" or "activate what is lit". The menu also doesn't say which item is lit.

The state handling also has a few holes, and a second input path would expose them. `touchDown` sets `tempItem` to null without calling `setSelected(false)` on whatever was lit. That costs nothing while only touch lights items, but it would leave two items highlighted once code can light one too. `touchUp` over a different item deselects both items and returns true, but `tempItem` keeps pointing at the old, now unlit item. `removeItem` drops an item from `itemarray` and keeps `tempItem` pointing at it. `free` frees every item and also leaves `tempItem` in place.

I want stepping to live inside the menu rather than in each screen. Two reasons. The menu already owns the insertion order, which is also the tie-break order for overlapping touch areas. And it owns the rule for what may be picked. That rule sits inline in `getTouchItem` as `isEnable() && !isUnableDisplay()`. I pull it into one protected predicate so touch hit-testing and stepping cannot drift apart. I keep it protected and keep `getTouchItem` protected with the same signature, because GELotus overrides `getTouchItem` and is probably the kind of subclass that would want the same rule.

The new public surface is small. There is a getter for the highlighted item, a way to highlight a given item, a way to clear the highlight, forward and backward stepping, and a confirm that fires the listener for the highlighted item. Highlighting a given item refuses null, items not in `itemarray`, and items that fail the predicate, and returns false for them. Otherwise it unlights the previous item, lights the new one and returns true. I reuse `tempItem` as the single highlight instead of adding a separate focus index. Two fields would need to be kept in step with every touch event. A single reference also stays correct when items are added or removed, because an index would shift.

Stepping walks `itemarray` with modular arithmetic, `(index + step + size) % size`, for at most `size` steps. It highlights the first selectable item it meets. When nothing is lit, or the lit item is no longer in the array (`indexOf` gives -1), the start is set one place before the first item for forward and one place after the last for backward. So the first probe is index 0 going forward and index `size - 1` going back. Since the loop runs exactly `size` probes starting after the current index, the current item is probed last. If it is the only selectable one, stepping re-highlights it and reports true. An empty menu returns false at once. A menu with no selectable item returns false and leaves the highlight as it was.

Take three items A, B, C, where B is disabled, and nothing lit. Under the present code there is simply no call that moves anything. Under the new code, stepping forward probes index 0 and lights A. The next step probes B, skips it, reaches C and lights it, unlighting A. One more step wraps to A. Stepping backward from nothing lights C first. If C is later set to show its disabled look, stepping forward from A probes B and C, skips both, and comes back to A.

Confirm mirrors the release branch of `touchUp`. It unlights the item and notifies `Listener`. It refuses when nothing is lit or when the lit item was removed or has since become unselectable. I clear `tempItem` before calling the listener, so a listener that highlights another item, or rebuilds the menu, is not undone afterwards. As in `touchUp`, the listener has to be set by then. The no-argument constructor leaves it null, and I do not add a guard that the touch path does not have either.

Touch needs three small corrections so the two paths share one consistent highlight. `touchDown` now clears the existing highlight, unlighting it, instead of just dropping the reference. Its result and its handling of the pressed item are unchanged. `touchUp`, whenever the release lands on an item, captures the pressed item, clears `tempItem`, and then either fires the listener or unlights the pressed one exactly as before. It still returns true in that case. Releasing over no item still changes nothing and returns false, as its comment says. So a press that is then released off every item without a move event still leaves that item lit. For a key-driven screen that lit item now simply reads as the current focus.

Compare a press on A followed by a release over C. Today A and C both end unlit, the method returns true, and `tempItem` is still A. Under the new lines the visible outcome and the return value are identical, but `tempItem` is null. A following confirm returns false instead of firing the listener for an item the user can no longer see lit.

`removeItem` unlights and forgets the highlighted item when that is the one being removed. Then the next step starts from the edge rather than from a ghost, and confirm cannot fire for an item that is no longer in the menu. `free` forgets the highlight after freeing the items. It does not call `setSelected` on them, because they have just been freed. The field comment changes to say the highlight may come from touch or from stepping, since the old wording becomes false.

Subclasses deserve a check. GELotus and GETabControl extend the menu and act as their own `GEMenuListener`. GELotus overrides the three touch methods and `getTouchItem`, so it probably keeps its own touch behaviour and only inherits the new methods. Whether it reads `tempItem` after a release still has to be checked. If it did, it would now see null after a release over an item. The callers that build plain menus with `new GEMenu(this)` and forward touch events only use return values, and those are untouched.

Tests should pin down several behaviours. Forward and backward wrapping should skip items that are disabled or showing their disabled look. Stepping with nothing lit should light the first or the last item. An empty menu and an all-disabled menu should return false. Confirm should fire the listener exactly once for the lit item, leave it unlit and leave nothing highlighted. Confirm after the lit item is removed should return false. A press on one item followed by stepping should leave exactly one item lit. A touch sequence of press A, release C should keep returning true and never notify the listener.

@@ -16,7 +16,7 @@
 public class GEMenu extends GESprite {
 	public static boolean DEBUG_SHOW_TOUCHBOX = false;
 	private GEMenuListener Listener;
-	//当前触屏菜单项
+	//当前高亮菜单项: the highlighted item, lit either by touch or by step navigation
 	protected GEMenuItem tempItem;
 	//菜单数组
 	protected Vector<GEMenuItem> itemarray = null;
@@ -55,6 +55,10 @@
 	}
 
 	public void removeItem(GEMenuItem item) {
+		if (item != null && item == tempItem) {
+			tempItem.setSelected(false);
+			tempItem = null;
+		}
 		itemarray.remove(item);
 	}
 
@@ -97,12 +101,13 @@
 			item = (GEMenuItem) itemarray.get(i);
 			item.free();
 		}
+		tempItem = null;
 		this.unable();
 	}
 
 	public boolean touchDown(UPTouchEvent e) {
 		boolean success = true;
-		tempItem = null;
+		clearSelection();
 		UPPoint point=e.getPointAt(0);
 		GEMenuItem item = getTouchItem(point);
 		if (item != null && item.isEnable()) {
@@ -143,12 +148,15 @@
 		// Releasing over no item changes nothing and returns false.
 		if (item != null) {
 			item.setSelected(false);
-			if (tempItem == item) {
+			// The highlight ends with the release, so a later confirm cannot fire for an unlit item.
+			GEMenuItem pressed = tempItem;
+			tempItem = null;
+			if (pressed == item) {
 				// Fires only when the release lands on the item pressed or slid onto; the listener
 				// must be set by then, as the no-argument constructor leaves it null.
 				Listener.selectMenuItemListener(item);
-			} else if (tempItem != null) {
-				tempItem.setSelected(false);
+			} else if (pressed != null) {
+				pressed.setSelected(false);
 			}
 			success = true;
 		}
@@ -163,8 +171,7 @@
 		GEMenuItem item;
 		for (int i = 0; i < itemarray.size(); i++) {
 			item = (GEMenuItem) itemarray.get(i);
-			if (item.isEnable() && !item.isUnableDisplay()
-					&& item.isTouchItem(point)) {
+			if (isSelectable(item) && item.isTouchItem(point)) {
 				return item;
 			}
 		}
@@ -172,5 +179,90 @@
 		return item;
 	}
 
+	/**
+	 * An item can take the highlight only while it is enabled and not showing its disabled look;
+	 * touch hit-testing and step navigation share this rule.
+	 */
+	protected boolean isSelectable(GEMenuItem item) {
+		return item.isEnable() && !item.isUnableDisplay();
+	}
+
+	public GEMenuItem getSelectedItem() {
+		return tempItem;
+	}
+
+	/**
+	 * Highlights the given item, unlighting the previous one. Returns false and changes nothing
+	 * if the item is not in this menu or cannot be selected.
+	 */
+	public boolean selectItem(GEMenuItem item) {
+		if (item == null || !itemarray.contains(item) || !isSelectable(item)) {
+			return false;
+		}
+		if (tempItem != null && tempItem != item) {
+			tempItem.setSelected(false);
+		}
+		tempItem = item;
+		tempItem.setSelected(true);
+		return true;
+	}
+
+	public void clearSelection() {
+		if (tempItem != null) {
+			tempItem.setSelected(false);
+		}
+		tempItem = null;
+	}
+
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+
+	public boolean selectPrevious() {
+		return stepSelection(-1);
+	}
+
+	/**
+	 * Walks the items in insertion order from the highlighted one, wrapping at either end, and
+	 * highlights the first selectable item found. With nothing highlighted, stepping forward starts
+	 * at the first item and stepping back at the last. Returns false, leaving the highlight as it
+	 * is, when no item can be selected.
+	 */
+	private boolean stepSelection(int step) {
+		int size = itemarray.size();
+		if (size == 0) {
+			return false;
+		}
+		int start = tempItem == null ? -1 : itemarray.indexOf(tempItem);
+		if (start < 0) {
+			start = step > 0 ? size - 1 : 0;
+		}
+		int index = start;
+		for (int n = 0; n < size; n++) {
+			index = (index + step + size) % size;
+			GEMenuItem item = (GEMenuItem) itemarray.get(index);
+			if (isSelectable(item)) {
+				return selectItem(item);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Activates the highlighted item the way a touch release over it does: the item is unlit, the
+	 * highlight is cleared and the listener is notified. Returns false when nothing selectable is
+	 * highlighted.
+	 */
+	public boolean confirmSelection() {
+		GEMenuItem item = tempItem;
+		if (item == null || !itemarray.contains(item) || !isSelectable(item)) {
+			return false;
+		}
+		item.setSelected(false);
+		tempItem = null;
+		Listener.selectMenuItemListener(item);
+		return true;
+	}
+
 
 }
